Right-clicking a deployment node always offers both the add-cluster and the add-replica submenu, even when no service qualifies for one of them. On the node the application deploys to, such a submenu looks active but opens onto nothing. On any other node it is greyed out, as if picking the right node would help. A submenu should appear only when it has at least one service to offer, whichever node was clicked. Submenus that do have services, their entries and greying, and the domain defaults item should stay as they are.

The constructor builds two submenus, one for adding a cluster and one for adding a replica, and then a domain defaults item. Each submenu is meant to hold one item per qualifying service. What goes wrong is the case where no service qualifies: the submenu still reaches the popup, with no items inside it.

The cause is easy to see. The variable `menu` is declared as null, but three lines later it is assigned `new ITMenu("add_cluster")`, before any service has been looked at. The check `if (menu == null)` next to the item creation can therefore never be true, and the check `if (menu != null)` in front of `this.add(menu)` can never be false. The replica half has the same two checks and ends the same way.

Those checks tell me what was intended. Creating the menu on the first item and attaching it only when it exists makes sense only if an empty submenu is supposed to be left out. The eager assignment defeats that. So I am not inventing a policy here; I am making the one already written down take effect.

The tempting small fix is to drop the eager assignment and let the null checks work. That alone would break something else: `menu.setEnabled(deployTarget)` sits after the guarded block, outside it, in both halves. With a null menu it would throw a `NullPointerException` and the popup would not be built at all. Any fix that can leave the menu null has to bring the enabling under the same condition as the attaching.

Another option is to keep the empty submenu and grey it out. I decide against it because greying already has a meaning: the comment above `deployTarget` says that every add item and submenu is greyed when the menu is not for the node the application deploys to. If an empty submenu were greyed too, a user on the correct node could not tell "wrong node" from "nothing to add". Leaving it out keeps the two situations apart.

I prefer to create each submenu up front, fill it, and ask it for `getItemCount()` before attaching it. That removes the null state altogether, so there is no half-built variable to guard. It does rest on a fresh `ITMenu` starting with no items of its own, which is probably so given how it is used, but is worth a glance. The count is then exactly the number of services that passed the filters.

Both halves need the same decision, and both build their items in the same four steps: create, set the text from the service name, set the action command to the service key, set the enabled state. I put the item building in `addServiceItem` and the attaching in `addServiceMenu`, both private. With the empty check in a single place the cluster and replica submenus cannot drift apart. The key handed to `ITMenuItem` stays `add_cluster` or `add_replica` as before, passed in by each loop.

Take a node that is the deploy node, with a descriptor in which nothing is deployed yet and three services that may be added as clusters. Replica candidates have to be deployed already, so there are none. Under the present lines the popup gets three entries: the cluster submenu with three items, an enabled replica submenu with zero items, and domain defaults. Under the new lines `getItemCount()` is 3 for the first submenu and 0 for the second, so the popup gets two entries: the cluster submenu and domain defaults.

Now take a node that is not the deploy node, with two cluster candidates and one replica candidate. Today `deployTarget` is false, so both submenus and all three items are present and disabled. With the new lines the counts are 2 and 1, both submenus are attached, and `enabled` arrives as false for every item and submenu. The result is the same three entries, greyed in the same way. If neither half has a candidate, today's three entries shrink to domain defaults alone, on any node.

The order inside the popup does not move: cluster first, then replica, then domain defaults, each simply absent when empty. Items still appear in the order of the service keys, because the loops still walk the same array. I set the enabled state before attaching instead of after, which makes no difference to a popup that is still under construction. The constructor keeps its signature, so the topology view goes on creating the popup from its document and node as it does now.

One thing still has to be checked: whether the code that receives the popup reaches its submenus by position. If it attached listeners by assuming that the replica submenu is always the second child, a missing submenu would upset it. More likely it walks whatever children exist or relies on the items themselves, but a quick look at that handling belongs with this work. The class comment also needs a sentence about the omission, since it describes what the menu contains.

A test should build the popup for the deploy node with no replica candidates and assert that no child is a submenu with zero items, then do the same with no cluster candidates. A third case with neither should find exactly one child, the domain defaults item, and construction must not throw. A fourth, on another node with candidates for both, should find both submenus disabled, along with their items, and each action command equal to its service key. Such a test needs the application options in place, because the deploy node comes from `CfgApp`, so some setup is unavoidable.

@@ -1,9 +1,9 @@
 /*
  * Builds the right-click menu for a deployment node in the topology tree. It walks every service
  * key twice: first to list services that may be added as new clusters, then to list deployed
- * replicable services that may gain a replica. It ends with a domain defaults item. The add
- * submenus and their items are enabled only when the node equals the deploy node from the
- * application options.
+ * replicable services that may gain a replica. A submenu with no services to offer is left out.
+ * The menu ends with a domain defaults item. The add submenus and their items are enabled only
+ * when the node equals the deploy node from the application options.
  */
 package com.gallerel.cfg.configure.gui.views;
 
@@ -33,10 +33,9 @@
       // item and submenu is greyed out.
       boolean deployTarget = node.equals(CfgApp.getApplication().getOptions().getDeployNode());
 
-      JMenu menu = null;
-
-      // Add the sub menu such as add cluster (we have "Add" and "Add Replica" at the moment)
-      menu = new ITMenu("add_cluster");
+      // Fill the sub menu such as add cluster (we have "Add" and "Add Replica" at the moment). It
+      // is attached only after its services are known, so that an empty one never shows.
+      JMenu menu = new ITMenu("add_cluster");
       // A service is offered as a new cluster only if it allows dynamic addition, is not already
       // deployed unless it allows several instances, and the document's validator accepts it. For
       // example, a deployed single-instance service is skipped at the second test.
@@ -56,27 +55,10 @@
          {
             continue;
          }
-         // Create menu item.
-         JMenuItem item = new ITMenuItem("add_cluster");
-         item.setText(Services.getServiceName(all[i]));
-         // The item shows the service's display name but carries the service key as its action
-         // command.
-         item.setActionCommand(all[i]);
-
-         if (menu == null)
-         {
-            menu = new ITMenu("add_cluster");
-         }
-         menu.add(item);
-         item.setEnabled(deployTarget);
+         addServiceItem(menu, "add_cluster", all[i], deployTarget);
       }
 
-      if (menu != null)
-      {
-         this.add(menu);
-      }
-
-      menu.setEnabled(deployTarget);
+      addServiceMenu(menu, deployTarget);
 
       // Replica candidates are services that are replicable and already deployed in the
       // descriptor, with security always left out.
@@ -96,27 +78,40 @@
             continue;
          }
 
-         // Create menu item.
-         JMenuItem item = new ITMenuItem("add_replica");
-         item.setText(Services.getServiceName(all[i]));
-         item.setActionCommand(all[i]);
-
-         if (menu == null)
-         {
-            menu = new ITMenu("add_replica");
-         }
-         menu.add(item);
-         item.setEnabled(deployTarget);
+         addServiceItem(menu, "add_replica", all[i], deployTarget);
       }
 
-      if (menu != null)
-      {
-         this.add(menu);
-      }
-      menu.setEnabled(deployTarget);
+      addServiceMenu(menu, deployTarget);
 
       // The domain defaults item is added every time and is not tied to deployTarget.
       this.add(new ITMenuItem("domaindefaults"));
    }
 
+   /*
+    * Adds one service to an add submenu. The item shows the service's display name but carries the
+    * service key as its action command.
+    */
+   private void addServiceItem(JMenu menu, String itemKey, String serviceKey, boolean enabled)
+   {
+      JMenuItem item = new ITMenuItem(itemKey);
+      item.setText(Services.getServiceName(serviceKey));
+      item.setActionCommand(serviceKey);
+      item.setEnabled(enabled);
+      menu.add(item);
+   }
+
+   /*
+    * Attaches a filled add submenu to this popup. A submenu without items is left out on every
+    * node, so that a greyed submenu always means the wrong node and never a lack of services.
+    */
+   private void addServiceMenu(JMenu menu, boolean enabled)
+   {
+      if (menu.getItemCount() == 0)
+      {
+         return;
+      }
+      menu.setEnabled(enabled);
+      this.add(menu);
+   }
+
 }
